Leaving the attention-details screen always asks whether to save a draft, even when the user has typed nothing. Opening an order just to look at it, or reopening a saved draft and backing out, still brings up the save-or-discard dialog, which is noise. The prompt should only appear when the attention-detail or remarks text differs from what the form showed when it opened. If nothing changed, the screen should just close, and any draft already stored for that visit should stay as it is. Saving, discarding and successful submit should behave as they do today.

Today `finish()` is overridden so that, while `finishAllowed` is false, any attempt to close the screen shows `showSureCancelDialog`. That includes the back button. The flag only becomes true in three places: when the user picks save (`saveDraft`), when they pick discard (the second listener), and after a successful submit in `showSuccess`. Nothing in that condition looks at what is in the two inputs, so the question is asked even when there is nothing new to keep.

The form's starting content comes from `loadDraft`. It either binds a cached draft bean for the visit key, or it binds the `arrangeDetail` read from the intent extra. So the natural baseline for "unchanged" is whatever the inputs show right after `loadDraft` has bound its bean. I want to record the two texts at that moment. Then `finish` can compare the live input against them and skip the dialog when both match.

One subtlety is when to read those starting texts. `binding.setArrangeDetail(...)` only schedules the binding. The EditTexts may not hold the bound values until the binding runs, which normally happens on the next frame. If I read `attentionDetailInput` immediately, I could record empty strings while the draft text shows up a moment later. Every draft-loaded form would then count as changed. To avoid that, I call `binding.executePendingBindings()` right after the bean is set. That method belongs to `ViewDataBinding`, which the file already uses. After it, I read the inputs.

I could read the starting values from the bean's getters instead, but I prefer the widgets. Which bean field feeds which input is decided in the layout, which I am not touching here. Reading the EditTexts compares like with like: the text the user saw against the text the user has now.

Reading the two inputs already happens twice in the file, in `saveDraft` and in the `btn_next` branch of `onClickEvent`, and the new comparison needs it a third time. So I pull it into two small private readers, `readAttentionDetail` and `readRemarks`, and use them in all three spots. `saveDraft` still builds a fresh bean with exactly those two strings, and submit still copies them into `arrangeDetail`. Only the way the strings are fetched changes.

The check itself is a private `isFormChanged`. It returns true when either text differs from its recorded starting value. It also returns true when `binding` or either recorded value is still null, meaning `finish` ran before `init` finished loading. In that state the old behaviour is to show the dialog, and I keep it rather than closing silently. `finish` then calls `super.finish()` when `finishAllowed || !isFormChanged()`. Otherwise it falls through to the same dialog as now.

Take a first example: an order passed in with no visit draft and empty attention detail and remarks. Today, pressing back shows the 提示 dialog. With the change, the starting texts are "" and "", the inputs are still "" and "", so the screen closes at once and nothing is written to the cache. If the user types 空腹 into the attention field and presses back, "空腹" differs from "", so the dialog appears as it does today.

A second example: a visit with a cached draft whose texts are "A" and "B". `loadDraft` binds that draft, and after the pending bindings run the recorded texts are "A" and "B". If the user leaves without touching anything, the new code closes directly, and the cache entry under `WARN_KEY` plus the visit number still holds "A" and "B". That matches what discard does today, since discarding never clears a draft. If the user edits "B" to "BC", the dialog appears, and saving stores "A" and "BC" as before.

Some edge cases. If the user types and then deletes back to the original text, that counts as unchanged and no prompt appears, which is right because nothing would differ in a saved draft. Whitespace or a trailing space counts as a change because the comparison is plain `equals`; I do not want to silently lose input the user may care about. After a successful submit, `showSuccess` sets `finishAllowed` itself, so the new condition does not affect that path. The save and discard listeners also set the flag before calling `finish` again, so they short-circuit on `finishAllowed` exactly as now.

Other comments have to match. The class header says finish always opens the dialog until the flag is set, so it gains the unchanged-text exception. The comment inside `finish` says every finish while the flag is false becomes the dialog, and that now needs the same qualification. The discard comment stays true. The comment in `saveDraft` about setting the flag before finish also stays true. The new fields carry a short doc comment saying they stay null until the form is loaded.

Nothing visible to other classes changes. Both callers start the screen with an intent carrying the `ArrangeDetailVOBean` extra, and the extra name, the cache keys and the stored bean shape are untouched. The draft format in `ObjectCacheUtils` is the same two-text bean, so drafts saved before the change load exactly as before. The only user-visible difference is the missing prompt when the inputs are unchanged.

A test should open the screen with an order and no draft, press back, and assert that the activity finishes without the dialog and with no cache write. It should then type into either field and assert the dialog appears. With a seeded draft for a visit number, it should check that backing out without edits leaves that draft readable with its original texts. Editing one field should still lead to the dialog, and choosing save should store the edited text. Finally, a successful submit should still clear the visit draft and finish without a prompt.

@@ -3,7 +3,8 @@
  * on success, sends the user to the main screen. The two texts are kept as a draft in
  * ObjectCacheUtils under a key built from the visit number. The draft is loaded at start and
  * cleared after a successful submit. Until finishAllowed is set, finish opens a dialog that asks
- * whether to save the draft; saving and discarding both set the flag and call finish again.
+ * whether to save the draft, unless both texts still match what the form showed when it was
+ * loaded; saving and discarding both set the flag and call finish again.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.warn;
 
@@ -40,12 +41,18 @@
      */
     private ArrangeDetailVOBean arrangeDetail;
     private boolean finishAllowed = false;
+    /**
+     * The two texts as the form showed them right after loadDraft. They stay null until the form
+     * has been loaded, and finish compares the current input against them.
+     */
+    private String initialAttentionDetail;
+    private String initialRemarks;
 
     private void saveDraft() {
         // The draft stores only the two texts; other fields of the order are not cached.
         ArrangeDetailVOBean bean = new ArrangeDetailVOBean();
-        String attentionDetail = binding.attentionDetailInput.getText().toString();
-        String remarks = binding.remarksInput.getText().toString();
+        String attentionDetail = readAttentionDetail();
+        String remarks = readRemarks();
         bean.setAttentionDetail(attentionDetail);
         bean.setRemarks(remarks);
         if(arrangeDetail != null && !TextUtils.isEmpty(arrangeDetail.getVisitNumber())) {
@@ -71,6 +78,30 @@
         }else{
             binding.setArrangeDetail(arrangeDetail);
         }
+        // Apply the binding now so the inputs already hold the loaded texts when they are recorded.
+        binding.executePendingBindings();
+        initialAttentionDetail = readAttentionDetail();
+        initialRemarks = readRemarks();
+    }
+
+    private String readAttentionDetail() {
+        return binding.attentionDetailInput.getText().toString();
+    }
+
+    private String readRemarks() {
+        return binding.remarksInput.getText().toString();
+    }
+
+    /**
+     * Whether either text differs from what the form showed after loading. Before the form has
+     * been loaded it counts as changed, so finish keeps asking.
+     */
+    private boolean isFormChanged() {
+        if(binding == null || initialAttentionDetail == null || initialRemarks == null) {
+            return true;
+        }
+        return !initialAttentionDetail.equals(readAttentionDetail())
+                || !initialRemarks.equals(readRemarks());
     }
 
     @Override
@@ -107,8 +138,9 @@
     @Override
     public void finish() {
         // Any finish while the flag is false, such as from the back button, turns into the
-        // save-or-discard dialog.
-        if(finishAllowed) {
+        // save-or-discard dialog, unless the texts are unchanged since loading: then there is
+        // nothing new to save and any earlier draft stays as it is.
+        if(finishAllowed || !isFormChanged()) {
             super.finish();
         }else{
             showSureCancelDialog(
@@ -136,8 +168,8 @@
             case R.id.btn_next:
                 // The form text is copied into the intent's order, so the submitted bean carries
                 // the typed text even when the form was filled from a draft.
-                String attentionDetail = binding.attentionDetailInput.getText().toString();
-                String remarks = binding.remarksInput.getText().toString();
+                String attentionDetail = readAttentionDetail();
+                String remarks = readRemarks();
                 arrangeDetail.setAttentionDetail(attentionDetail);
                 arrangeDetail.setRemarks(remarks);
                 presenter.arrange(arrangeDetail);
